The per-thread value slot used by currentValue and setCurrentValue looks entries up only by the numeric id of the calling thread. Thread ids may be handed out again once a thread has finished, so a new thread that happens to get a finished thread's id silently reads the value that thread left behind, as if it had stored it itself. A thread that never stored anything should always read null, whatever its id. The value a thread stores should stay visible only to that thread, and a finished thread should not be kept alive just because it once stored a value.

The default kind keeps an AtomicReference to a snapshot.ThreadMap in first and a plain lock object in second. currentValue reads the current map without locking, calls find with Thread.currentThread().getId() and returns values[index] when the id is present. setCurrentValue takes the lock, looks up the same id, overwrites the slot in place when it exists and otherwise publishes threadMap.with(id, obj). The whole design assumes that a thread id names one thread for the life of the process.

That assumption is not part of the contract of Thread.getId: the platform documents that a terminated thread's id may be reused. Nothing in the map is ever removed, because the only operations used on it are find, values and with. So once a thread stores a value and finishes, its slot stays in the map indefinitely, and a later thread that is given the same id finds that slot. For example, thread T1 with id 42 calls setCurrentValue("a") and exits; thread T2 is later assigned id 42 and calls currentValue without ever having stored anything. Today find(42) succeeds and T2 gets "a". It should get null.

The fix has to make the owner of a slot part of what is stored, since the key cannot be changed without touching ThreadMap itself, which lives elsewhere and is probably shared. I wrap each stored value in a small private holder that records the thread that stored it alongside the value. currentValue then returns the value only when the recorded owner is the calling thread, and otherwise returns null exactly as it does for a missing id. setCurrentValue always writes a fresh holder naming the calling thread, so when T2 stores "b" into the slot T1 left, the slot is taken over and T2 reads "b" from then on.

I hold the owner through a WeakReference rather than a strong reference. A strong reference would keep every finished Thread object reachable from the map for as long as the holder lives, which turns the existing never-shrinking map into a leak of thread objects as well. A weak reference cannot be cleared while the thread is running, because a live thread is always strongly reachable, so the identity check for the calling thread is reliable. After the thread has finished, get() returns either the dead Thread or null, and neither is identical to the new thread that reused the id, so both cases read as "not mine".

I considered comparing something cheaper than the Thread object, such as the thread name or a counter stored at set time, but names are not unique and a counter would need its own per-thread storage, which is the very thing being built here. Object identity of the Thread is the only stable owner available. I also considered dropping stale slots from the map, but ThreadMap offers no removal, and the slot is reclaimed anyway the moment the id's new owner stores something, so adding removal is not needed to fix the wrong read.

The in-place overwrite in setCurrentValue stays safe. The write still happens under the lock in second, and the only thread that ever reads slot 42 is whichever live thread currently holds id 42, which is the writer itself. The replacement map built by with() now receives the holder instead of the bare value; that is the only thing stored in these maps, since setCurrentValue is the only writer, so every entry currentValue casts is a holder. The comment in setCurrentValue about overwriting in place needs to say that a slot left by a finished thread is taken over too, and the javadoc of currentValue needs to say that a slot owned by another thread also yields null.

Edge cases: storing null still works, because the holder carries a null value and currentValue returns null, the same as before. A thread that calls setCurrentValue twice still overwrites its own slot and never grows the map. Each set now allocates one small holder, which is a fixed cost per call and acceptable for a value that is set far less often than the map is read. Other kinds are untouched, since they never call these two methods.

Callers see exactly one difference: a thread that inherits a reused id now reads null instead of the previous owner's value. A thread that stored its own value, or one whose id was never seen before, gets the same result as today.

A test should pin down the reuse case without depending on the runtime actually recycling ids: it can store a value from one thread and check that a second thread reads null and that the first still reads its value. It should also check that setting null and then reading returns null, and that after the second thread stores its own value both threads read their own values independently. If a test can force an id collision, it should confirm the new thread reads null before storing and its own value afterwards.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -265,13 +266,18 @@
 
     /**
      * Reads without locking: it takes the current map snapshot, looks up the calling thread's id
-     * and returns null when that thread never stored a value.
+     * and returns null when that thread never stored a value. A slot stored by a finished thread
+     * whose id was later given to the calling thread also reads as null.
      */
     public final Object currentValue() {
         snapshot.ThreadMap threadMap = (snapshot.ThreadMap) ((AtomicReference) first).get();
-        int index = threadMap.find(Thread.currentThread().getId());
+        Thread thread = Thread.currentThread();
+        int index = threadMap.find(thread.getId());
         if (index >= 0) {
-            return threadMap.values[index];
+            OwnedValue entry = (OwnedValue) threadMap.values[index];
+            if (entry.isOwnedBy(thread)) {
+                return entry.value;
+            }
         }
         return null;
     }
@@ -367,22 +373,26 @@
      * same map and lose one addition.
      */
     public final void setCurrentValue(Object obj) {
-        long id = Thread.currentThread().getId();
+        Thread thread = Thread.currentThread();
+        long id = thread.getId();
+        OwnedValue entry = new OwnedValue(thread, obj);
         synchronized (second) {
             snapshot.ThreadMap threadMap = (snapshot.ThreadMap) ((AtomicReference) first).get();
             int index = threadMap.find(id);
             boolean updated;
             if (index >= 0) {
-                // A thread that already has an entry overwrites its slot in place; only a new
-                // thread id makes with() build a replacement map, which is then published through
-                // the AtomicReference.
-                threadMap.values[index] = obj;
+                // A thread that already has an entry overwrites its slot in place, and so does a
+                // thread that was given the id of a finished one: the new entry names the calling
+                // thread as owner, so the stale value is never read again. Only a new thread id
+                // makes with() build a replacement map, which is then published through the
+                // AtomicReference.
+                threadMap.values[index] = entry;
                 updated = true;
             } else {
                 updated = false;
             }
             if (!updated) {
-                ((AtomicReference) first).set(threadMap.with(id, obj));
+                ((AtomicReference) first).set(threadMap.with(id, entry));
             }
         }
     }
@@ -615,4 +625,25 @@
     public final String getSql() {
         return (String) first;
     }
+
+    /**
+     * A value in the per-thread map together with the thread that stored it. Thread ids may be
+     * handed out again once a thread has finished, so the id alone does not identify the owner;
+     * the thread is held weakly so that a finished thread is not kept alive by its entry.
+     */
+    private static final class OwnedValue {
+        final WeakReference<Thread> owner;
+        final Object value;
+
+        OwnedValue(Thread owner, Object value) {
+            this.owner = new WeakReference<>(owner);
+            this.value = value;
+        }
+
+        // A running thread is always reachable, so the reference is never cleared while its
+        // owner can still ask.
+        boolean isOwnedBy(Thread thread) {
+            return owner.get() == thread;
+        }
+    }
 }
